When the user taps the close (x) button on a Xiaomi native feed ad, nothing happens beyond a log line. The ad stays in the container. If the base class later asks for a reload, coming back to the screen fetches and shows a new ad as if nothing was dismissed. A view from a request that was already in flight can also land after the tap.

A dismissed ad should disappear right away and stay gone until the app itself asks for an ad again. The app should also be able to check whether the user has dismissed it.

Today the listener passed to `buildViewAsync` handles `onAdEvent` by logging only. For `mType == 2` it writes "x button has been clicked!" and does nothing else. The view placed in the container by `onViewCreated` stays there, so tapping the close button has no visible effect. The comment above the event branches states outright that these events are only logged.

The second half of the problem is in `resume`. After `super.resume()` it checks that `containerRef` holds a container and that `needsReload()` is true, then calls `loadAd` on that container. Nothing records that the user closed the ad, so a dismissal has no lasting effect.

Take a concrete case. An ad is showing, the user taps x, leaves the screen and comes back, and `needsReload()` returns true. Under the present lines `resume` calls `loadAd`, a new request goes out, `onViewCreated` clears the container, adds the fresh view and calls `reportShown()`. Under the new lines `resume` sees the dismissal, logs that it is skipping, and returns. The container stays empty.

I need a piece of state that survives between loads, so I add a `dismissed` field. I also add `shownView`, which holds the view this class last put into the container.

The harder question is who clears `dismissed`. `resume` reaches the loading logic through the public `loadAd`, and so does the app. If `loadAd` itself refused to load while dismissed, the app could never bring the ad back. If `loadAd` simply cleared the flag, `resume` would clear it too and the dismissal would be lost again. So I split the method. The public `loadAd` clears `dismissed` and then calls a private `requestAd`, which holds the existing body unchanged: `super.loadAd`, the `isLoading()` guard, setting `loading`, the width fallback, and building a new `CustomNewsFeedAd`. `resume` calls `requestAd` directly, so only an explicit call from the app undoes a dismissal.

An alternative would be a separate public "undismiss" method, leaving `loadAd` alone. I prefer tying it to `loadAd`. An app that calls `loadAd` is plainly asking for an ad, and a second method would be one more thing every caller must remember.

Clearing `dismissed` happens before the `isLoading()` check inside `requestAd`. So if the app calls `loadAd` while a request is already in flight, the flag is still cleared, and the view from that pending request will be shown. That matches what the app asked for.

The close event handler calls a new private `dismissAd`. It sets the flag and removes the tracked view from the container with `removeView` rather than `removeAllViews`. Only the view this class put there is affected, and if `shownView` is already null there is nothing to remove. `onViewCreated` sets `shownView` right after `addView`. `onAdError` resets it to null, since that path already empties the container. A stale reference there would be harmless anyway, because removing a view that is not a child does nothing, but keeping the field accurate is cleaner.

There is a race to handle. `resume` may have started a reload while the old ad was still on screen, and the user taps x before the new view is built. The `loading` flag does not help here, because it only blocks overlapping requests, not a response arriving after a dismissal. So `onViewCreated` still calls `finishLoading()` first, so the loading flag is always cleared. It then checks `dismissed`, and if set it logs and returns without touching the container and without calling `reportShown()`. The ad was never shown, so reporting it would be wrong.

Once `requestAd` is private, `resume` no longer goes through the public `loadAd`. Anything overriding `loadAd` in a subclass would not see resume-driven reloads. This class is the Xiaomi leaf implementation, so that is probably fine, but it is worth keeping in mind.

For the app side I add a public `isDismissed()`. It lets the app collapse the ad slot or decide on its own whether to ask again. Nothing existing is renamed. `loadAd`, `resume`, `onNativeInfoSuccess` and `onNativeInfoFail` keep their signatures.

The existing test flows behave as today. Constructing the ad, calling `loadAd`, then `onNativeInfoSuccess` with an empty list still ends in `finishLoading()` with nothing built. Calling `loadAd` on a fresh `FrameLayout` and then `resume` goes through the same guards as before, since `dismissed` is false unless a close event arrived.

Two comments become false and need fixing. The header says `resume` retries whenever the base class reports a reload is needed; it must now mention the dismissal exception. The comment in `onAdEvent` says all event types are only logged, which is no longer true for the close event.

A test should drive the close event through the listener captured from `buildViewAsync`. It should check four things. The container loses the view and `isDismissed()` is true. A following `resume` with `needsReload()` true issues no new request. A `loadAd` call clears the flag and requests again. And a view arriving via `onViewCreated` after the dismissal is neither added nor reported as shown, while the loading flag is still cleared.

@@ -3,7 +3,8 @@
  * requests ad info, and onNativeInfoSuccess builds a view for the first entry asynchronously and
  * places it in the container. The base class's loading flag blocks overlapping loads and is
  * cleared whether the load ends in a view or an error. resume retries when the base class reports
- * a reload is needed, and info failures are passed to the ad listener.
+ * a reload is needed, unless the user dismissed the ad with its close button; only an explicit
+ * loadAd call brings a dismissed ad back. Info failures are passed to the ad listener.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -33,6 +34,16 @@
      */
     private int screenWidth = 0;
     private int adWidth = 0;
+    /**
+     * Set when the user taps the ad's close button. While set, resume does not request a new ad
+     * and a view that arrives from a request already in flight is dropped. An explicit loadAd call
+     * clears it.
+     */
+    private boolean dismissed = false;
+    /**
+     * The ad view this class last placed in the container, or null when none is showing.
+     */
+    private View shownView = null;
 
     public XiaomiNativeAd(Activity activity, String posId) {
         super(activity, posId);
@@ -52,6 +63,16 @@
 
     @Override
     public void loadAd(ViewGroup adContainer) throws Exception {
+        // An explicit load from the caller means the ad is wanted again, even after a dismissal.
+        dismissed = false;
+        requestAd(adContainer);
+    }
+
+    /**
+     * Starts a request without touching the dismissal state; resume uses this so that a
+     * dismissed ad is not brought back on its own.
+     */
+    private void requestAd(ViewGroup adContainer) throws Exception {
         super.loadAd(adContainer);
         if (isLoading()) {
             return;
@@ -75,10 +96,15 @@
     public void resume() {
         super.resume();
         Log.d("XiaoMi NativeAd", "resume");
+        // A dismissed ad stays gone until the caller asks for one again through loadAd.
+        if (dismissed) {
+            Log.d("XiaoMi NativeAd", " resume skipped: ad dismissed by user");
+            return;
+        }
         if (containerRef != null && containerRef.get() != null && needsReload()) {
             Log.d("XiaoMi NativeAd", " resume request again");
             try {
-                loadAd(containerRef.get());
+                requestAd(containerRef.get());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,11 +124,18 @@
             public void onViewCreated(View view) {
                 finishLoading();
                 Log.e("XiaoMi NativeAd", "onViewCreated");
+                // The user closed the ad while this request was in flight, so the view is dropped
+                // and nothing is reported as shown.
+                if (dismissed) {
+                    Log.d("XiaoMi NativeAd", "view dropped: ad was dismissed");
+                    return;
+                }
                 // The new view replaces whatever the container held.
                 ViewGroup viewGroup = getAdContainer();
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                     viewGroup.addView(view);
+                    shownView = view;
                 }
                 reportShown();
             }
@@ -121,15 +154,18 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
+                shownView = null;
             }
 
             @Override
             public void onAdEvent(AdEvent adEvent) {
-                // These event types are only logged; nothing is reported to the base class.
+                // Clicks and shows are only logged; a close tap removes the ad and marks it
+                // dismissed. Nothing is reported to the base class.
                 if (adEvent.mType == 1) {
                     Log.d("XiaoMi NativeAd", "ad has been clicked!");
                 } else if (adEvent.mType == 2) {
                     Log.d("XiaoMi NativeAd", "x button has been clicked!");
+                    dismissAd();
                 } else if (adEvent.mType == 0) {
                     Log.d("XiaoMi NativeAd", "ad has been showed!");
                 }
@@ -146,4 +182,25 @@
             getAdListener().onAdFailed("onNativeInfoFail e : " + adError);
         }
     }
+
+    /**
+     * Whether the user has closed the ad with its close button since the last explicit loadAd
+     * call.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks the ad dismissed and takes the view this class placed out of the container, leaving
+     * any other children alone.
+     */
+    private void dismissAd() {
+        dismissed = true;
+        ViewGroup viewGroup = getAdContainer();
+        if (viewGroup != null && shownView != null) {
+            viewGroup.removeView(shownView);
+        }
+        shownView = null;
+    }
 }
